The local test server gives each path one fixed answer until a test replaces it. A test therefore cannot show what the code does when a remote source changes between two calls made within one action, for example a search index that is down for the first push and back for the next, or an area list that fails once and then loads. Tests need to queue several answers for a path, each sent once in order, with the last one repeated. They also need to check how many queued answers were never requested. Replacing a path's answer must keep working as it does now.

Today the server keeps one `Object[]` of status and body per key in `ANSWERS`. `serve` puts it there, and the handler looks it up for every request to the path. It first tries the "#search" key when the query contains "scode=", then the plain path, and falls back to 404 with an empty body. Every request to a path gets the same answer until the test calls `serve` again. A test can only change the answer between two calls it makes itself, never between two requests the code makes inside a single call.

That leaves a real gap. The code under test talks to remote sources that can fail and recover, and a search index is pushed to more than once. The push interceptor test already serves "/index" as "indexed" and also as 500 "down", but it can only do that in separate steps. Nothing can show how the code behaves when the first request fails and a later one in the same run succeeds. The same holds for the area list, which is served a 500.

I want a sequence of answers per key. Each answer is sent once, in order, and the last one keeps answering every later request. Repeating the last answer keeps the present behaviour as the special case of a one-element sequence. It also means a test that queues "fail, then succeed" does not have to guess how many requests will follow. The private map becomes `Map<String, Deque<Object[]>>`. `serve` keeps its meaning exactly: it puts a new deque holding only its answer, so it replaces whatever was queued before. The String overload of `serve` and all present callers behave as today.

The new entry point is `serveThen(path, status, body)` plus a String overload that mirrors `serve`'s. It appends an answer behind those already there for the key, or starts the deque if none exists, so on an empty key it acts as `serve`. I considered letting `serve` take varargs answers. That would need an awkward `Object[]...` or parallel arrays of statuses and bodies, and it would not read like the existing calls. Chaining `serve` with `serveThen` reads in order of the requests, which suits these tests.

Taking an answer happens in a small private `next` helper. It polls the head while more than one answer remains and otherwise only peeks. The server may handle requests on several threads, so peek-or-poll must be atomic. I synchronize on the deque itself, both in `next` and wherever answers are added or counted. Appending goes through `ANSWERS.compute`, so a concurrent first append cannot lose a deque. `ArrayDeque` inside those blocks is simpler than a concurrent deque, whose size check and poll would still race with each other.

The lookup order stays as it is. The "#search" key is tried first, then the plain path, and a missing key still gives 404 with no body. The redirect handling still reads the status and body from whatever answer was chosen, so a queued 3xx answer redirects to its body as before. Queued answers under "#search" and under the plain path are consumed independently. A search query only takes from the plain path's deque when no "#search" key exists, which matches how the single answers were chosen.

For assertions, `REQUESTS` already shows which requests came in. A test still cannot easily tell whether all of its queued answers were used. I add `pending(path)`, which returns how many answers are still to be sent before the last one, never below zero, and 0 for an unknown key. A test that queues a failure and a success can then assert `pending("/index") == 0` after the action. That proves only that the code made the first request, not that it made the second after the 500.

Here is an example. A test calls `serve("/index", 500, "down".getBytes())` and then `serveThen("/index", "indexed")`. Today a second `serve` call would simply replace the first answer, so every request sees "indexed" and the failure is never exercised. With the new lines, the first POST to "/index" gets 500 with body "down". The second gets 200 "indexed", and so does every later one. `pending("/index")` is 1 before any request and 0 after the first.

Here is a second example. `serve("/areas.xml", 500, new byte[0])` alone still answers every request with 500 and no body, since `sendResponseHeaders` gets -1 for the empty body just as before. `pending("/areas.xml")` is 0. If a test then calls `serve("/areas.xml", "<areas/>")`, the 500 is gone entirely, because `serve` still replaces rather than appends.

Edge cases are limited. `serveThen` after `serve` appends to the deque `serve` created, which is what a test expects. Two `serveThen` calls on an empty key give a two-step sequence. The javadoc of `serve` has to say that it replaces earlier answers, since it now has a sibling that appends. Tests that use the new methods should pin down three things: the order in which answers are sent, that the last answer repeats, and that `pending` drops to zero only once the earlier answers have all been requested. Because the map is static, a test should still call `serve` at its start to clear a sequence left by an earlier test.

@@ -4,6 +4,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,19 +25,53 @@
  */
 public final class RemoteSources {
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
-    private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<String, Object[]>();
+    private static final Map<String, Deque<Object[]>> ANSWERS = new ConcurrentHashMap<String, Deque<Object[]>>();
     private static HttpServer server;
 
     private RemoteSources() {
     }
 
-    /** Answers GET and POST of the path (with "#search": of a query with scode) with the status and body. */
+    /**
+     * Answers GET and POST of the path (with "#search": of a query with scode) with the status and body, in place of
+     * every answer given for the path before.
+     */
     public static void serve(String path, int status, byte[] body) {
-        ANSWERS.put(path, new Object[] {status, body});
+        Deque<Object[]> answers = new ArrayDeque<Object[]>();
+        answers.add(new Object[] {status, body});
+        ANSWERS.put(path, answers);
     }
 
     public static void serve(String path, String body) {
         serve(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lets the path answer with the status and body once the answers given for it before have been sent, each of those
+     * once; the last answer of a path keeps answering every later request. Without earlier answers it is as serve.
+     */
+    public static void serveThen(String path, int status, byte[] body) {
+        ANSWERS.compute(path, (key, answers) -> {
+            Deque<Object[]> queue = answers == null ? new ArrayDeque<Object[]>() : answers;
+            synchronized (queue) {
+                queue.add(new Object[] {status, body});
+            }
+            return queue;
+        });
+    }
+
+    public static void serveThen(String path, String body) {
+        serveThen(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many answers of the path are still to be sent before its last one, which is not counted. */
+    public static int pending(String path) {
+        Deque<Object[]> answers = ANSWERS.get(path);
+        if (answers == null) {
+            return 0;
+        }
+        synchronized (answers) {
+            return Math.max(answers.size() - 1, 0);
+        }
     }
 
     public static synchronized String url(String path) throws Exception {
@@ -46,10 +82,12 @@
                 REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 String requested = exchange.getRequestURI().getPath();
-                Object[] answer = ANSWERS.get(requested + (query != null && query.contains("scode=") ? "#search" : ""));
-                if (answer == null) {
-                    answer = ANSWERS.getOrDefault(requested, new Object[] {404, new byte[0]});
+                Deque<Object[]> answers =
+                        ANSWERS.get(requested + (query != null && query.contains("scode=") ? "#search" : ""));
+                if (answers == null) {
+                    answers = ANSWERS.get(requested);
                 }
+                Object[] answer = answers == null ? new Object[] {404, new byte[0]} : next(answers);
                 byte[] body = (byte[]) answer[1];
                 if ((Integer) answer[0] / 100 == 3) {
                     exchange.getResponseHeaders().add("Location", new String(body, StandardCharsets.UTF_8));
@@ -61,6 +99,13 @@
             server.start();
         }
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The answer for a request: the first of the answers, taken off unless it is the last one. */
+    private static Object[] next(Deque<Object[]> answers) {
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
     }
 
     /** Makes the JVM reach plain HTTP hosts other than localhost through this server, or through a closed port. */
